The fixture view model publishes only the outcome of a fetch. While a refresh is on its way, screens keep the previous fixture or error and have no way to know that a new answer is due, so they cannot show a progress indicator or tell old data from current data. Let screens observe whether the most recently requested fixture is still being fetched, from the first load onwards and after failures as well as successes. A late answer to an earlier request must not signal that the newest one is done. What observers of the result receive stays as it is.

Today the view model has one output, `result`, and it is written only from the two callbacks in `sendRequest`. `onSuccess` posts a pair with the fixture and a null error, `onError` posts a pair with a null fixture and the error. Nothing is published when a request goes out, so the moment between sending and answering leaves no trace that a screen could observe.

That hurts most on a refresh. Before the very first answer a screen can at least guess that an absent value means a fetch is pending. After that, `result` always holds something, and it goes on holding the previous pair until the next callback arrives. The match centre screen does call `refreshFixture` with another fixture's id, and several fragments observe `result` on an activity-wide instance, so a fragment can easily be displaying one fixture while a different one is being fetched on behalf of another screen.

I want a second observable that is a plain Boolean, true while the newest request is unanswered. The obvious alternative is to post a pair with two nulls into `result` when a request starts. I reject that because the comment on `result` promises exactly one of two shapes, and existing observers probably rely on it; a third shape would also blank a screen that is happily showing the old fixture. A separate stream leaves current observers alone and lets each screen opt in.

The place to do it is `sendRequest`, since the header comment says that every load, refresh or reload goes out through the client, and this is the method that makes that call. Marking the start there and the end in both callbacks means no public method has to remember anything, and no caller has to pass anything new.

A bare true at the start and false in the callback is not enough, because requests can overlap. Suppose the view model is created for fixture "101" and is then refreshed to "202" before the first answer arrives. Under the present lines a screen receives the pair for "101", then the pair for "202", with no hint in between that the first is already outdated. With a naive flag the answer for "101" would post false while "202" is still pending, which is worse than having no flag, because it is a wrong statement.

So I number the requests. `beginLoading` increments `latestRequest`, posts true and returns the number, and each callback hands its own number to `finishLoading`, which posts false only if it equals `latestRequest`. In the example "101" gets number 1 and "202" gets number 2. When "101" answers, its pair still goes into `result` as before, but 1 is not 2, so `loading` stays true. When "202" answers, its pair is posted and `loading` becomes false. If "202" fails instead, the error pair is posted and `loading` becomes false just the same.

I also consider counting outstanding requests and reporting true while the count is above zero. It would cover the reverse order too, where "202" answers first and "101" is still on its way. But a count depends on every request calling back exactly once, and I would have to check whether the client guarantees that. One call that is dropped silently would leave the progress indicator running for good, even after later refreshes succeed. With numbering, the next answered request puts it right. The price is that a straggler can still replace `result` after `loading` has gone false; it can do that to `result` already, and changing which answers are published is a different decision that I leave out.

Threads need some care. The comment on `sendRequest` says callbacks may arrive on any thread, so a callback could compare its number, find it current, and then be overtaken by a new request that posts true before the callback posts its false. The stream would then claim to be idle with a request pending. Making both helpers `synchronized` puts the comparison and the post in one step relative to the increment and its post. Both bodies are tiny and `postValue` only hands the value over to the main thread, so holding the lock costs nothing noticeable.

The initial value matters as well. The constructor loads at once, so I seed `loading` with true instead of leaving it empty. Otherwise a Kotlin screen reading the value directly could get null before the posted true is delivered, and seeding false would produce a brief idle state that was never real. An observer attached very early may receive true twice, which is harmless for a progress indicator. The field initialiser runs before the constructor body, so the stream exists by the time the first request goes out.

In each callback I post the result first and the end of loading second, so a screen that hides its indicator normally has the new pair already. This is not a strict guarantee: if an answer arrives before the main thread has delivered the start, the two loading values collapse into the final false and may be delivered just ahead of the result. Both then arrive one after the other on the main thread, so I accept it. The accessor returns `LiveData` and not the mutable type, because only the view model knows when a fetch begins or ends.

A test should hold the callbacks back and fire them by hand, probably with a stand-in for the client. It should pin down that `loading` is true straight after construction, false after a success and equally after an error, and true again once a refresh is sent. The overlapping case deserves its own check: answering the first of two requests leaves `loading` true while `result` still takes that answer, and answering the second turns it false.

@@ -3,9 +3,12 @@
  * single FixtureRequest with a fixed base URL and loads at once. Every load, refresh or reload
  * overwrites that shared request's fixture id, sport and API key, then sends it through the
  * SportsClient singleton. The callback posts either the fixture or the error into result.
+ * Alongside the outcome, loading tells observers whether the newest request is still unanswered,
+ * so a screen can show progress while result holds the previous outcome.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.sylavel.api.sports.model.Fixture;
@@ -19,6 +22,16 @@
 public final class FixtureDetailViewModel extends ViewModel {
     private final String apiKey;
     private final String fixtureId;
+    /**
+     * Number of the newest request. It is read and written only in beginLoading and
+     * finishLoading, which hold the lock on this view model.
+     */
+    private int latestRequest = 0;
+    /**
+     * Starts as true because the constructor sends the first request at once, so observers never
+     * see an idle state before it.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
     private final FixtureRequest request;
     /**
      * On success the pair holds the fixture and a null error, and on failure it holds a null
@@ -40,25 +53,58 @@
     }
 
     /**
+     * Marks the start of a new request and returns its number, which the callback hands back to
+     * finishLoading.
+     */
+    private final synchronized int beginLoading() {
+        this.latestRequest++;
+        this.loading.postValue(Boolean.TRUE);
+        return this.latestRequest;
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request. A late answer to an earlier one
+     * leaves it untouched. The check and the post share the lock with beginLoading, so a request
+     * that starts in between cannot have its true overwritten.
+     */
+    private final synchronized void finishLoading(int requestNumber) {
+        if (requestNumber == this.latestRequest) {
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Uses postValue, so the callbacks may arrive on any thread and observers are still notified
-     * on the main thread.
+     * on the main thread. Both callbacks post the outcome first and then end the loading state.
      */
     private final void sendRequest(FixtureRequest fixtureRequest) {
+        final int requestNumber = beginLoading();
         SportsClient.Companion.getInstance().fetchFixture(fixtureRequest, new FixtureCallback() {
             @Override
             public void onError(SportsError sportsError, String url) {
                 FixtureDetailViewModel.this.getResult().postValue(new kotlin.Pair<>(null, sportsError));
+                FixtureDetailViewModel.this.finishLoading(requestNumber);
             }
 
             @Override
             public void onSuccess(Fixture fixture, Response response) {
                 FixtureDetailViewModel.this.getResult().postValue(new kotlin.Pair<>(fixture, null));
+                FixtureDetailViewModel.this.finishLoading(requestNumber);
             }
         });
     }
 
     public final String getApiKey() {
         return this.apiKey;
+    }
+
+    /**
+     * True while the newest request is unanswered, false once it has succeeded or failed. While it
+     * is true, result may still hold the outcome of an earlier request. Read-only for callers,
+     * because only this view model knows when a request starts and ends.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     public final MutableLiveData<kotlin.Pair<Fixture, SportsError>> getResult() {
